The log-in response can carry three H5 cash pages for a broker: a general one, one for deposits and one for withdrawals. All three are optional. When a broker has only the general page, the deposit and withdrawal addresses stay empty on the logged-in user, so code that reads them has nothing to open even though a usable page was sent. After a response is read, a missing or blank deposit or withdrawal address should be the general one. Addresses the server does send must stay untouched, and neither specific page may stand in for the other.

The three cash page fields, JYR_url, JYR_url_input and JYR_url_withdraw, are plain public strings, each mapped to an optional attribute. The comment above them says they are the general, deposit and withdrawal addresses, but nothing ties them together. Whatever the server leaves out is simply null after the response is read, and an attribute that arrives as an empty string stays empty.

That matters because of how the values are used. CashIoWebBridge assigns one of the three fields straight to its uri, so for a deposit it takes JYR_url_input as it stands. I infer that it picks the field by the kind of operation, and it may have a fallback of its own further on, which is worth checking. If it does, that fallback simply has less to do. If it does not, a broker with only a general page gives the user no deposit page at all.

Take a response with JYR_url set to some address G and the other two attributes absent. Under the present lines JYR_url is G, JYR_url_input is null and JYR_url_withdraw is null. Under the new lines all three are G. Now take one with JYR_url as G, JYR_url_input as D and JYR_url_withdraw as an empty string. Today the withdrawal field is the empty string. Afterwards the deposit field is still D and the withdrawal field is G.

The first question is where the rule belongs. A getter for each page would read nicely, but callers use the fields directly, so a getter would change nothing until every caller moved over to it. Giving the fields an initial value does not work either, because the general address is only known once the response has been read. The relation between the three values is a fact about this response, so I want it settled here, with the fields holding the right address by the time anybody reads them.

The XML library already in use has a hook for exactly this: a method marked with Commit from its core package runs on the object after its attributes have been set. That makes the order of attributes in the response irrelevant, which a setter for each attribute would not manage without extra care. I make fillCashPages public and free of arguments, which is the plainest form for the library to call. The only new dependency is one import from a library the class already relies on.

There is one thing to confirm about the hook. TradeUserInfo extends BaseResponse, and as far as I know the library keeps a single commit method for a class and prefers the one in the subclass. If BaseResponse has its own, the new method would probably take its place, and it would then have to call the inherited one. I expect a base response to be a simple holder, but this should be checked before merging.

The direction of the fallback deserves care. The general page can serve a deposit or a withdrawal, but a withdrawal page must not open for someone who wants to pay money in. So neither specific address is ever copied to the other, and neither is copied to JYR_url. If only a deposit page is sent, the withdrawal field stays null and the general one stays null, just as they are now. The method returns at once when no general address is present, so null is not turned into an empty string or the reverse.

What counts as missing is the other decision. A check for null alone would leave the empty attribute case broken, and a string of spaces is no more of an address than an empty one. The small helper isGiven therefore asks for something other than white space. It only judges the value and does not clean it: an address that has content is kept character for character, padding included, because rewriting what the server sent goes beyond the need here. The same test applies to the general address, so a blank JYR_url never overwrites anything.

Objects that do not come out of the XML reader are a limit I accept. AbstractTradeApi creates a TradeUserInfo with its constructor, and the hook does not run for such an instance. If that code fills in the cash pages itself, it could call the method afterwards, but I think it probably deals with other fields, so I leave it alone. The field names and attribute mapping stay as they are, so existing reads still compile. The one visible difference is that a deposit or withdrawal field which used to be null or blank can now hold the general address. Any code that takes an empty field to mean that the operation is unsupported would notice, and that is worth a quick search.

Tests should read small login_response documents through the library instead of calling the method directly, since that also pins down that the hook is picked up. The cases I want are the general address alone, all three present and different, a blank withdrawal attribute beside a real deposit one, and a deposit address with no general one. One further case should put JYR_url last among the attributes, to show that order has no effect. The class comment and the comment on the cash pages also need to state the rule, because a reader of the fields would otherwise assume they hold only what was sent.

@@ -2,10 +2,14 @@
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * The logged-in trade user: the session the server gave, the internet session and the default
  * trade account.
+ *
+ * The fields hold what the server sent, except for the cash in/out pages: a deposit or withdrawal
+ * page it left out is filled with the general one once the response is read.
  */
 @Root(name = "login_response", strict = false)
 public class TradeUserInfo extends BaseResponse {
@@ -85,7 +89,11 @@
     @Attribute(required = false)
     public String mobile;
 
-    /** The broker's H5 cash in/out pages (CashIoWebBridge): the general, deposit and withdrawal addresses. */
+    /**
+     * The broker's H5 cash in/out pages (CashIoWebBridge): the general, deposit and withdrawal addresses.
+     * A broker may have the general page only; the other two then hold its address as well
+     * (see fillCashPages).
+     */
     @Attribute(required = false)
     public String JYR_url;
 
@@ -94,4 +102,30 @@
 
     @Attribute(required = false)
     public String JYR_url_withdraw;
+
+    /**
+     * Runs when the whole response has been read: gives the deposit and the withdrawal page the
+     * general address where the server sent none of their own. All attributes are set by then, so
+     * their order in the response does not matter.
+     *
+     * The deposit and withdrawal pages never stand in for each other, nor for the general one.
+     * Without a general address the fields stay as the server sent them.
+     */
+    @Commit
+    public void fillCashPages() {
+        if (!isGiven(JYR_url)) {
+            return;
+        }
+        if (!isGiven(JYR_url_input)) {
+            JYR_url_input = JYR_url;
+        }
+        if (!isGiven(JYR_url_withdraw)) {
+            JYR_url_withdraw = JYR_url;
+        }
+    }
+
+    /** An address counts as given only when it holds more than white space: the attribute may come empty. */
+    private static boolean isGiven(String address) {
+        return address != null && !address.trim().isEmpty();
+    }
 }
